A signal sent to SignalingSingle after its only subscriber has disposed is lost. onSuccess or onError returns true as if it had been delivered, nobody receives it, and the next subscriber waits for a result that is already gone. The class promises to store a signal sent while nothing subscribes, and screens that dispose and subscribe again depend on that promise.

Once every subscriber has disposed, hasObservers() should return false, and a signal should return false, be stored, and replay once to the next subscriber. While at least one subscriber remains, delivery and sharing should work as now.

The class comment says that a signal sent while nothing subscribes is stored and replayed once to the next subscriber. The present code keeps that promise before the first subscription and after a result, but not after a dispose. The hasObservers flag is set to true by the first subscriber, and the only place that clears it is the doFinally placed upstream of cache().

That position is the cause. In RxJava 2, cache() subscribes to its source once and never disposes that subscription, even when all of its own observers have disposed. A dispose by the last subscriber therefore never reaches doFinally, so the flag stays true. It never reaches the SingleEmitter captured in Single.create either, so the emitter stays undisposed. According to its comment, signalSafe requires exactly these two things, observers and an undisposed emitter, so it treats an abandoned source as a live one.

Take a SignalingSingle<Int> with one subscriber that disposes before onSuccess(5) is called. Today hasObservers() is still true, the emitter accepts 5, and onSuccess returns true. The cache holds 5 for nobody, and doFinally then clears the flag. The next subscriber finds lastValue empty, goes to the Single.create branch and waits. With the new code, the dispose brings observerCount from 1 to 0, so onSuccess(5) returns false and 5 is stored. The next subscriber receives Single.just(5), and the one after that waits for a new signal, because the value is taken with getAndSet(null).

This matters for how the class is used. Several view models call onSuccess(Unit) on signals such as closeSignal and finishRegisterSignal, and RegisterUserViewModel pushes a sign-in result through openNewEditFragment. The screens probably dispose when they stop and subscribe again when they return, so a signal that arrives in between would be lost without a trace.

The fix is to count subscribers instead of remembering that there once was one. I put doFinally downstream of cache(), once per subscriber. There it runs exactly once for each of them, whether that subscriber gets a value, gets an error or disposes, so each joinSource() is matched by one leaveSource(). doOnDispose looks like a closer fit, but it does not cover a normal result, and it can still fire when someone disposes after the result. I would then need extra state to avoid counting the same subscriber twice.

Another option is to replace cache() with a replay and refCount chain through Observable, which would dispose the emitter for me. I prefer not to do that, because it changes the operator that defines what a subscriber gets when it arrives during delivery, and those details are harder to reason about than a counter. Keeping cache() means that a subscriber that joins while another one is still counted gets the same shared result as now.

When the count reaches 0, leaveSource() also drops sharedSingle and emitter. The next subscriber then has to build a fresh source, which checks the stored error first and the stored value second, as before. The decrement and the clearing must happen as one step. Otherwise a new subscriber on another thread could install its source between the two and have it wiped. That is why joinSource() and leaveSource() are synchronized and the counter is a plain Int, which makes the AtomicBoolean unnecessary. Neither function calls an observer while it holds the lock, so no subscriber code runs under it. The emitter is still captured outside the lock, when the source is subscribed, so a signal that races with the very first subscription is no better handled than today.

Two edge cases need care. If one of two subscribers disposes, the count goes from 2 to 1, the source stays, and onSuccess(7) still returns true and reaches the other one. If a subscriber disposes inside onSubscribe, leaveSource() runs before cache() subscribes to the source, so Single.create captures an emitter after the cleanup. This is harmless, because signalSafe checks hasObservers() first and the count is 0. There is also a small side effect: a subscriber that disposes itself inside its own onSuccess stops counting at that moment, so if it was the only one and subscribes again there, it gets a fresh source instead of the cached old value.

The main test should subscribe, dispose, check that hasObservers() is false, call onSuccess(5) and expect false, and then check that the next subscriber gets 5 and a third gets nothing. The same sequence belongs there for onError. A further case should keep one of two subscribers, to show that delivery still happens while anyone is listening. A last one should let two subscribers receive a result normally and then check that hasObservers() is false, which guards against a count that drifts.

@@ -2,14 +2,14 @@
  * A Single whose result is pushed in from outside through onSuccess and onError. A signal sent
  * while nothing subscribes is stored and replayed once to the next subscriber. A signal sent while
  * subscribed goes to the captured emitter. Subscribers that arrive before completion share one
- * cached result.
+ * cached result. Once every subscriber has disposed, nothing subscribes any more, so a later signal
+ * is stored again.
  */
 package com.brilabex.navi.utils.rx
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class SignalingSingle<T : Any> : Single<T>(), SingleSignal<T> {
@@ -18,29 +18,50 @@
     private var sharedSingle: Single<T>? = null
     private val lastValue: AtomicReference<T> = AtomicReference()
     private val lastError: AtomicReference<Throwable> = AtomicReference()
-    private val hasObservers = AtomicBoolean(false)
+    // Subscribers that have neither received a result nor disposed; guarded by this.
+    private var observerCount = 0
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
-        // Only the first subscriber builds a new source; later ones join the cached one until
-        // doFinally clears the flag. A stored error wins over a stored value, and either is taken
-        // and cleared, so it replays once.
-        if (!hasObservers.getAndSet(true)) {
-            sharedSingle = when {
-                lastError.get() != null -> Single.error(lastError.getAndSet(null))
-                lastValue.get() != null -> Single.just(lastValue.getAndSet(null))
-                else -> Single.create { emitter ->
-                    this.emitter = emitter
-                }
-            }
-            // cache() shares one result among concurrent subscribers, and doFinally lets the next
-            // subscription build a fresh source.
-            sharedSingle = sharedSingle?.doFinally { hasObservers.set(false) }?.cache()
-        }
-
-        sharedSingle?.subscribe(observer)
+        // doFinally sits behind cache(), so it runs once per subscriber, on a result as well as on
+        // dispose, and every join is matched by one leave.
+        joinSource()
+            .doFinally { leaveSource() }
+            .subscribe(observer)
     }
 
-    fun hasObservers(): Boolean = hasObservers.get()
+    /**
+     * Counts a new subscriber. Only the first one builds a source; later ones join the cached one
+     * until the last subscriber has left.
+     */
+    @Synchronized
+    private fun joinSource(): Single<T> {
+        observerCount++
+        return sharedSingle ?: createSource().cache().also { sharedSingle = it }
+    }
+
+    /**
+     * Drops the source and its emitter when the last subscriber leaves. cache() never disposes its
+     * upstream, so an abandoned emitter would otherwise go on accepting signals.
+     */
+    @Synchronized
+    private fun leaveSource() {
+        if (--observerCount == 0) {
+            sharedSingle = null
+            emitter = null
+        }
+    }
+
+    // A stored error wins over a stored value, and either is taken and cleared, so it replays once.
+    private fun createSource(): Single<T> = when {
+        lastError.get() != null -> Single.error(lastError.getAndSet(null))
+        lastValue.get() != null -> Single.just(lastValue.getAndSet(null))
+        else -> Single.create { emitter ->
+            this.emitter = emitter
+        }
+    }
+
+    @Synchronized
+    fun hasObservers(): Boolean = observerCount > 0
 
     override fun onSuccess(value: T): Boolean {
         return signalSafe {
@@ -66,7 +87,7 @@
 
     /**
      * Returns true only if there are observers and the captured emitter is still undisposed, after
-     * running block on it.
+     * running block on it. Observers that have disposed no longer count.
      */
     private fun signalSafe(block: (SingleEmitter<T>) -> Unit): Boolean {
         return if (hasObservers()) {
